On the Beranda screen, the kegiatan and warta sections of the current edition list every item. A busy edition therefore becomes a very long scroll and pushes the renungan section far down. Show only the first three items of each, followed by an Indonesian line saying how many more there are, which opens the matching tab. The ibadah and renungan sections should stay complete.

BerandaSection draws its label and then calls row for every element of items, so the height of the home screen is set by how much the edition contains. Kegiatan and warta are the two lists that can plausibly grow, and both sit above the renungan section. A warta row also passes it.isi to InfoRow, so each of those rows may be tall. The label already leads to the right tab through onLabelClick, but nothing tells a reader that the tab is the better place for a long list.

I want the limit inside BerandaSection rather than a take(3) on bundle.kegiatan and bundle.warta at the call sites. Trimming there would lose the total, and the section could not say that anything is missing. An optional maxRows, defaulting to Int.MAX_VALUE, keeps the full list available to the function and leaves the calls that do not pass it as they are. Renungan is built with listOfNotNull from a single value, so a limit means nothing there. I leave ibadah complete on purpose, because people come to the home screen for the service times and hiding one would be a loss.

For the remainder I considered expanding the section in place, but that needs remembered state and brings the long scroll back. Opening the tab is simpler: the closing line reuses onLabelClick, so it goes exactly where the label goes. I take it that the tab lists all the items, which still has to be checked on the edition screen. The line reads "Lihat N lainnya", and Indonesian needs no separate singular form. A clickable Text in the primary colour is enough and follows the way the label itself is made clickable.

With seven warta items, the present code draws seven rows. With the limit of three it draws the first three in their existing order, then "Lihat 4 lainnya", and tapping that calls open("warta"). With exactly three kegiatan items, the hidden count is 0, so three rows appear and no extra line, the same as now. With four items, the fourth is replaced by "Lihat 1 lainnya"; that saves little space, but a fixed rule is easier to predict than a special case. An empty list still returns before anything is drawn. For sections without a limit, subtracting Int.MAX_VALUE from the size gives a number that is never positive and cannot overflow, so the closing line never shows.

A UI test should pin the boundary: three items give no closing line, while four give three rows and a count of 1. It should also check that tapping the line reports the same tab as tapping the label, for both kegiatan and warta. One more case worth having is an edition with more than three ibadah entries, which must all remain on the screen. The existing comment on BerandaSection promises one row per item, so it has to mention the limit as well.

@@ -104,10 +104,10 @@
                         OutlinedButton(onClick = { member { reminderFor = ibadah } }, content = ComposableSingletonsBerandaScreen.reminderButtonLabel)
                     }
                 }
-                BerandaSection(stringResource(Res.string.tab_kegiatan), bundle.kegiatan, { open("kegiatan") }) {
+                BerandaSection(stringResource(Res.string.tab_kegiatan), bundle.kegiatan, { open("kegiatan") }, maxRows = PREVIEW_ROWS) {
                     InfoRow(it.judul, tanggalText(it.tanggal), it.jam, it.lokasi, onClick = { open("kegiatan") })
                 }
-                BerandaSection(stringResource(Res.string.tab_warta), bundle.warta, { open("warta") }) {
+                BerandaSection(stringResource(Res.string.tab_warta), bundle.warta, { open("warta") }, maxRows = PREVIEW_ROWS) {
                     InfoRow(it.judul, it.isi, onClick = { open("warta") })
                 }
                 BerandaSection(stringResource(Res.string.tab_renungan), listOfNotNull(bundle.renungan), { open("renungan") }) {
@@ -118,10 +118,30 @@
     }
 }
 
-/** A clickable section label with one row per item; nothing when [items] is empty. */
+/** Rows a long section previews here before it points to the edition's own tab for the rest. */
+private const val PREVIEW_ROWS = 3
+
+/**
+ * A clickable section label with one row per item; nothing when [items] is empty.
+ * Items past [maxRows] are only counted, in a closing line that leads to the same place as the label.
+ */
 @Composable
-private fun <T> BerandaSection(label: String, items: List<T>, onLabelClick: () -> Unit, row: @Composable (T) -> Unit) {
+private fun <T> BerandaSection(
+    label: String,
+    items: List<T>,
+    onLabelClick: () -> Unit,
+    maxRows: Int = Int.MAX_VALUE,
+    row: @Composable (T) -> Unit,
+) {
     if (items.isEmpty()) return
     Box(Modifier.fillMaxWidth().clickable(onClick = onLabelClick)) { SectionLabel(label) }
-    items.forEach { row(it) }
+    items.take(maxRows).forEach { row(it) }
+    val hidden = items.size - maxRows
+    if (hidden > 0) {
+        Text(
+            "Lihat $hidden lainnya",
+            Modifier.fillMaxWidth().clickable(onClick = onLabelClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
